When the accept call succeeds but its result map leaves out some of the scids that were sent, those requests end up in neither the accepted profiles nor the failed scids. The store probably keeps them removed, so they disappear from the list until the next full refresh. Today the handler is given the requested scids but ignores them. Every requested scid should be accounted for: a scid the response does not mention should be treated as a failure and restored, just like an explicit Failure, once only and in request order.

Right now the handler only looks at the response map, and it walks that map twice. The first pass collects the profile of each Success into acceptedProfiles. The second pass collects the key of each Failure into failedRequests. Both lists then go into one AcceptRequests action. According to the header comment, that action makes the store swap in server data for the accepted scids and restore the failed ones. The constructor also receives the scids list that FriendsRepository passes when it wires the handler onto the promise, but it never stores it, so the handler has no notion of what was actually requested.

That is the gap. Take a request for scids A, B and C, and a response of {A: Success(pA), B: Failure}. Today acceptedProfiles is [pA] and failedRequests is [B]. C is in neither list, so AcceptRequests has nothing to say about it. The dispatch says the store restores failures, which suggests the store removed the pending requests optimistically before the call. If so, C stays removed even though the server never confirmed it. With the change, the same input gives accepted [pA] and failed [B, C], so C comes back as a pending request.

I keep the requested scids in a field next to owner, assigned in the constructor. The constructor signature stays the same, so the FriendsRepository call compiles as before and passes the same arguments. After the response has been sorted, a small private helper goes over those scids. Each one that has no key in the response is appended to failedRequests. The helper uses containsKey on the response rather than checking the two result lists. That way a scid with an entry the handler deliberately drops, such as a Success with a null profile, is not turned into a failure. Only scids the server said nothing about are affected.

Another option is to compare the requested scids with acceptedProfiles and failedRequests and call everything left over a failure. I reject that. It would quietly change the Success-with-null-profile case, which the existing comment documents as adding nothing. Restoring a request the server reports as accepted could show a request that no longer exists. Checking key presence keeps that case as it is and only fills the real hole.

I also fold the two passes over the map into one. Each entry is read once: a Success adds its profile if it is not null, a Failure adds its key, and anything else throws NoWhenBranchMatchedException. The two loops are redundant, and one partition is easier to extend with the missing-scid step. The observable results stay the same. The entries are read in the same iteration order, so acceptedProfiles and failedRequests come out in the same order as before. An unknown Result still throws before dispatch is reached, so nothing is dispatched in that case, same as now. In the old second pass, a Success set key to null and a null key was skipped. The new Failure branch likewise adds the key only when it is not null.

The missing scids are appended after the Failure keys from the map. The explicit failures keep their positions at the front, and the implied ones follow in request order. The helper records the scids it has already appended in a HashSet. A scid listed twice in the request therefore shows up only once in failedRequests, so the store does not try to restore the same request twice. Scids that do appear in the response are never appended, because containsKey is checked first. That means a scid cannot appear both as an explicit Failure and as an implied one.

The scids list is raw, so elements arrive as Object. The helper only considers String elements, which matches how the map keys are cast to String elsewhere in the handler. If the field is null the helper returns at once. A handler built with a null list then behaves exactly as today, with no implied failures, instead of throwing inside the success path. FriendsRepository probably always passes a real list, so this mainly keeps the old tolerance.

The pendingCounter line does not change. It still subtracts acceptedProfiles.size(), and failed scids are still not subtracted. The implied failures fit that: they are being restored as pending, so they should go on counting. I extend the comment above that line to say the missing scids are not subtracted either, so the comment stays true.

The game-friend section does not change. It reads only acceptedProfiles, which is built exactly as before, so the IdFriend list, the empty-to-null rule and the sink dispatch all behave the same. The listener notification also receives the same acceptedProfiles list. The only thing a caller or the store sees differently is a longer failedRequests list when the response leaves some requested scids out.

The header comment needs updating. It currently says the handler splits the map into accepted profiles and failed scids, which would understate what happens. I rewrite it to say that every requested scid ends up as accepted or failed, and that a scid the response leaves out counts as failed. The comment that explained the two-pass split, with its {A: Success, B: Failure} example, moves onto the single loop, and I keep the example because it still holds.

Edge cases. An empty response with a non-empty request makes every requested scid a failure and accepts nothing. The counter does not move, no game friends are pushed, and the listeners get an empty list, as they would today. A response that names every requested scid gets nothing appended, so the result matches the present behaviour exactly. A response with extra keys that were never requested is handled as today: each such key is sorted by its Result, because the helper only adds scids and never removes anything.

The new helper needs HashSet from java.util. Set, List and Map are already imported, and Map.containsKey is standard. No new library dependency is involved.

A test should cover the following. Requesting [A, B, C] with {A: Success(pA), B: Failure} dispatches AcceptRequests with accepted [pA] and failed [B, C]. Requesting [A, A] with an empty response gives failed [A] once. A Success with a null profile for a requested scid leaves that scid out of both lists. A response that is complete for the request gives the same lists as the current two-pass code. A null scids list gives the present behaviour. A test that the counter falls only by the accepted count with implied failures present would also be worth having.

@@ -1,9 +1,10 @@
 /*
- * Runs when the accept call succeeds, with a map from each scid to its own Result. It splits the
- * map into accepted profiles and failed scids and dispatches both as one AcceptRequests, so the
- * store swaps in server data and restores the failures. It then lowers pendingCounter by the
- * number accepted, pushes game friends to the sink, and finally posts listener notification to the
- * main thread.
+ * Runs when the accept call succeeds, with a map from each scid to its own Result. It sorts every
+ * requested scid into accepted profiles or failed scids and dispatches both as one AcceptRequests,
+ * so the store swaps in server data and restores the failures. A requested scid that the response
+ * leaves out counts as failed, so no request is silently dropped from the store. It then lowers
+ * pendingCounter by the number accepted, pushes game friends to the sink, and finally posts
+ * listener notification to the main thread.
  */
 package app.account;
 
@@ -14,6 +15,7 @@
 import com.sellerex.id.SupercellId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,46 +28,41 @@
 
 public final class AcceptSuccessHandler extends Lambda implements Function1 {
    public final FriendsRepository owner;
+   // The scids sent with the accept call; any that the response leaves out are treated as failed.
+   public final List scids;
 
    @Override
    public final Object invoke(Object o) {
       Map response = (Map) o;
       ArrayList<Profile> acceptedProfiles = new ArrayList<>();
-      // A Success whose profile is null adds nothing. A Result that is neither Success nor Failure
-      // throws NoWhenBranchMatchedException and stops the handler before anything is dispatched.
-      for (Object entry : response.entrySet()) {
-         Result value = (Result) ((Map.Entry) entry).getValue();
-         Profile profile = null;
-         if (value instanceof Result.Success) {
-            profile = (Profile) ((Result.Success) value).value;
-         } else if (!(value instanceof Result.Failure)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         if (profile != null) {
-            acceptedProfiles.add(profile);
-         }
-      }
-
       ArrayList<String> failedRequests = new ArrayList<>();
-      // This second pass over the same map keeps only the keys of Failure entries; for example {A:
-      // Success, B: Failure} gives accepted [A's profile] and failed [B].
+      // One pass over the map sorts each entry: a Success adds its profile, a Failure adds its key;
+      // for example {A: Success, B: Failure} gives accepted [A's profile] and failed [B]. A Success
+      // whose profile is null adds nothing. A Result that is neither Success nor Failure throws
+      // NoWhenBranchMatchedException and stops the handler before anything is dispatched.
       for (Map.Entry entry : (Set<Map.Entry>) response.entrySet()) {
          String key = (String) entry.getKey();
          Result value = (Result) entry.getValue();
          if (value instanceof Result.Success) {
-            key = null;
-         } else if (!(value instanceof Result.Failure)) {
+            Profile profile = (Profile) ((Result.Success) value).value;
+            if (profile != null) {
+               acceptedProfiles.add(profile);
+            }
+         } else if (value instanceof Result.Failure) {
+            if (key != null) {
+               failedRequests.add(key);
+            }
+         } else {
             throw new NoWhenBranchMatchedException();
-         }
-
-         if (key != null) {
-            failedRequests.add(key);
          }
       }
 
+      // Requested scids the response does not mention follow the explicit failures.
+      addMissingRequests(response, failedRequests);
+
       this.owner.dispatch(new FriendsRepository.FriendsAction.AcceptRequests(acceptedProfiles, failedRequests));
-      // The counter drops only by the accepted profiles; failed scids are not subtracted.
+      // The counter drops only by the accepted profiles; failed scids, including those the response
+      // left out, are not subtracted.
       this.owner.pendingCounter.add(-acceptedProfiles.size());
 
       // Only profiles with an account in the current game become game friends
@@ -115,8 +112,24 @@
       return Unit.INSTANCE;
    }
 
+   // Appends each requested scid that has no entry in the response, in request order and once
+   // only, so the store restores it like any other failure instead of leaving it removed.
+   private void addMissingRequests(Map response, List<String> failedRequests) {
+      if (this.scids == null) {
+         return;
+      }
+
+      Set<String> appended = new HashSet<>();
+      for (Object scid : this.scids) {
+         if (scid instanceof String && !response.containsKey(scid) && appended.add((String) scid)) {
+            failedRequests.add((String) scid);
+         }
+      }
+   }
+
    public AcceptSuccessHandler(FriendsRepository owner, List scids) {
       super(1);
       this.owner = owner;
+      this.scids = scids;
    }
 }
